The loop that caches an album's songs is hard to follow. One long body inserts the song, writes the album link row and refreshes the album row. It fetches the content resolver again for every write and reuses a single ContentValues variable for two unrelated rows. Per-song caching should read as one clear step, and the database writes and the final notification must stay exactly as they are.

Today postUpdateContentProvider does all per-song work inline in the for loop over the resource list. Each iteration casts the item to Song and inserts it into AppContract.Songs. It then builds a ContentValues with the album id taken from getExtras() under "_id" and the song id, and inserts that into AppContract.AlbumDetail. Then it reassigns the same values variable to song.album.prepareContentValues() and updates AppContract.Albums where "_id=?" matches the song's album id. Every one of these writes, and the final notifyChange, calls mContext.getContentResolver() again. The reuse of values for a link row and then for an album row is the most awkward part. A reader has to track that the variable changes meaning halfway through the body.

I want the loop to express only "store each song, then notify once". So I move the per-song work into a private helper, storeSong, which takes the resolver and the Song. The resolver is fetched once, after the empty-list guard, and passed in. The same local is then used for notifyChange. Inside the helper the link row gets its own ContentValues, named link. The album values are passed straight into update, so nothing gets reassigned. I turn the album branch into an early return on song.album == null. The two comments that explain the album id and the update-only semantics move along with their lines and stay true.

I consider hoisting getExtras().getString("_id") out of the loop as well, since the comment already says every link row points at the requested album. I leave that call per song inside the helper. Reading it before the first song insert would change when a failure surfaces if the extras are missing: an exception would come before any row is written instead of after the first song row. A pure refactor should not shift that. The cast to Song also stays at the same point, in the loop, so a non-Song item still fails at the same moment.

Behaviour should be identical. Take a 200 result with two songs, A with an album and B without. Under the present lines this gives an insert of A into Songs, an insert of link (album "_id" extra, A.id), an update of Albums for A.album.id, an insert of B, an insert of link (album "_id" extra, B.id), and one notifyChange on CONTENT_ALBUM_JOIN_SONG. The new lines make exactly the same calls in the same order. A null result, a non-200 status or an empty list still returns before the resolver is fetched, so nothing is written and nothing is notified. ProcessorFactory only constructs the processor with a context, and no public signature changes.

The only other change is the import of android.content.ContentResolver for the helper parameter and the local. A test with a mocked resolver should pin down the order and the arguments of the insert and update calls for a mixed list like the one above. It should also check that notifyChange fires exactly once, and that it never fires for an empty list or a non-200 status.

@@ -8,6 +8,7 @@
  */
 package com.mitetix.djonline.processors.get;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
@@ -54,33 +55,32 @@
 	    if(list == null || list.size() <= 0)
 	    	return;
 	    
+		ContentResolver resolver = mContext.getContentResolver();
 		for(SimpleResource item : list)
-		{
-			// insert song
-			Song song = (Song)item;
-			mContext.getContentResolver().insert(AppContract.Songs.CONTENT_URI, song.prepareContentValues());
-
-			// insert song detail
-			ContentValues values = new ContentValues();
-			// The album id comes from the request extras under "_id", not from the song, so every
-			// link row written in one call points at the requested album.
-			values.put(AppContract.AlbumDetail.ALBUM_ID, getExtras().getString("_id"));
-			values.put(AppContract.AlbumDetail.SONG_ID, song.id);
-			mContext.getContentResolver().insert(AppContract.AlbumDetail.CONTENT_URI, values);
-			
-			// update album detail
-			if(song.album != null)
-			{
-				// This is an update, not an insert, so it changes only an album row that already
-				// has the matching _id.
-				values = song.album.prepareContentValues();				
-				String where = "_id=?";
-				mContext.getContentResolver().update(AppContract.Albums.CONTENT_URI, values, where, new String[] { String.valueOf(song.album.id) });
-			}
-		}
+			storeSong(resolver, (Song)item);
 		
 		// notify
-		mContext.getContentResolver().notifyChange(AppContract.AlbumDetail.CONTENT_ALBUM_JOIN_SONG, null);
+		resolver.notifyChange(AppContract.AlbumDetail.CONTENT_ALBUM_JOIN_SONG, null);
     }
 
+	private void storeSong(ContentResolver resolver, Song song) {
+		// insert song
+		resolver.insert(AppContract.Songs.CONTENT_URI, song.prepareContentValues());
+
+		// insert song detail
+		ContentValues link = new ContentValues();
+		// The album id comes from the request extras under "_id", not from the song, so every
+		// link row written in one call points at the requested album.
+		link.put(AppContract.AlbumDetail.ALBUM_ID, getExtras().getString("_id"));
+		link.put(AppContract.AlbumDetail.SONG_ID, song.id);
+		resolver.insert(AppContract.AlbumDetail.CONTENT_URI, link);
+
+		// update album detail
+		if(song.album == null)
+			return;
+		// This is an update, not an insert, so it changes only an album row that already
+		// has the matching _id.
+		resolver.update(AppContract.Albums.CONTENT_URI, song.album.prepareContentValues(), "_id=?", new String[] { String.valueOf(song.album.id) });
+	}
+
 }
